The registration-status chart loads once, when the screen opens, and cannot be reloaded. When the server is unreachable the toast says "服务器异常，请重新获取" (server error, please fetch again), but the only way to fetch again is to leave the screen and come back. A supervisor cannot see updated counts either.

Add a refresh action to the toolbar that reloads the counts. It should be unavailable while a request is running, and it must replace the bars rather than add to them.

A reply that cannot be parsed should leave the current chart as it is, and should no longer crash the screen. An empty or "false" reply should clear the chart.

Today the screen fetches its data exactly once. onCreate calls getJSON, which shows a non-cancelable ProgressDialog, builds the query from the three stored district parts and runs a GET on a worker thread. The Handler dismisses the dialog. On SUCCESS it appends one label and one BarEntry per item of map.list into the labels and entries fields and calls barJX. On ERROR it only shows "服务器异常，请重新获取". That message asks the user to fetch again, but nothing on the screen can do it. The toolbar only has the home arrow, and onOptionsItemSelected only handles android.R.id.home.

The obvious move is to let the user run getJSON again. That cannot be done as the code stands, because the success branch appends to labels and entries and never clears them. Take a reply whose list holds two items, name "待审核" with count "12" and name "已通过" with count "5". The first load gives labels of those two names and entries of 12.0 at x 0 and 5.0 at x 1. A second run of the same branch would make labels four long and give entries 12.0 at 0, 5.0 at 1, 12.0 at 0, 5.0 at 1. Then BarData would get four x labels for what should be two bars, with bars stacked on the same x indices. So a refresh needs the data to be replaced, not appended.

The question is where to clear. Clearing labels and entries at the top of the success branch would be the shortest route, but it has a weakness. The loop reads item by item, and getJSONObject, getString or Float.parseFloat can fail partway through. The lists would then be half-filled and out of step with what the chart still draws. So I parse into two local lists first, newLabels and newEntries. Only when the loop finishes do I clear the fields and copy the new contents in.

I keep the same list objects because entries and labels are public fields, and something in the test code may read them. Swapping in new ArrayList instances would keep most callers working. But clear plus addAll keeps identity and costs nothing.

The catch clause currently handles only JSONException. Float.parseFloat throws NumberFormatException, which is unchecked. So a count such as "abc" today escapes handleMessage on the main thread and takes the activity down. With local parsing, the natural rule is that any bad reply leaves the drawn chart alone. I therefore widen the catch to JSONException or NumberFormatException. With that reply the new code prints the stack trace and leaves labels, entries and the chart exactly as they were. The old code crashed. This is a behaviour change a user would notice, and the task names it.

A successful reply with an empty list is another case. Today it would call barJX with empty labels and entries and draw an empty set. After a refresh that would be confusing, so in that case I clear the fields, call barChart.clear() so the chart shows its no-data state, and show "数据为空！". The "false" branch keeps its existing toast text. It now also clears the fields and the chart first, because leaving last refresh's bars on screen under a "no data" toast would be misleading. On the very first load the chart has no data anyway, so nothing visible changes there. The ERROR branch is left alone on purpose. A network failure says nothing about the data, so the bars from the last good load stay up, and the existing toast now points at something the user can actually do.

For the action itself I add a menu item in code with menu.add, using Menu.FIRST as its id, the title "刷新" and SHOW_AS_ACTION_ALWAYS. Using menu.add avoids depending on a menu resource the project may not have. The toolbar is already the support action bar via setToolBar, so onCreateOptionsMenu populates it. Menu.FIRST cannot collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected gains a branch for MENU_REFRESH that calls getJSON and returns true. The home branch keeps its finish() and falls through to super as before.

Concurrent requests need a rule. The progress dialog is non-cancelable, so in practice the toolbar cannot be tapped while it shows. Still, getJSON assigns a new ProgressDialog to the same field each time. If a second call ever slipped in, the first dialog would be orphaned and never dismissed. So I add a loading flag. getJSON returns at once if it is set, sets it, and calls invalidateOptionsMenu. The Handler clears it right after dismissing the dialog and invalidates again. onPrepareOptionsMenu enables the refresh item only when loading is false. The findItem null check covers the first prepare pass, in case the item is not there yet. Calling invalidateOptionsMenu from onCreate before the menu exists is harmless.

The Handler receives exactly one message per request, SUCCESS or ERROR, and it clears the flag before the switch. So every path out of a request re-enables refresh, including the parse-failure path. The existing comment about dismissing first stays true, since dismiss is still the first statement.

In barJX I add barChart.highlightValues(null) before setData. A bar highlighted from the previous data could point at an x index that the new data no longer has. Clearing the highlight keeps the redrawn chart consistent. The rest of barJX is unchanged. setData with a new BarData replaces the old data, and animateY replays the animation on every refresh, which gives visible feedback that the data reloaded.

The file header comment says entries and labels are filled only from the one request made in onCreate. That becomes false, so I rewrite its last sentence. It now says that the refresh action runs getJSON again and that a fully parsed reply replaces entries and labels as a whole. The inline comment on count parsing still holds for the new local list, since the index i and the label at the same i are still paired.

Nothing about the request changes. The URL, the jxdjqx parameter, the Uri.encode call, the response fields read and the description text all stay as they are. So the server contract and any test that opens the screen and reads its chart behave the same on first load. The screen is opened from SuperviseActivity with a plain Intent and from a chart test through the same class, and neither passes anything the change depends on.

A test should pin down three things. First, triggering the refresh item twice against a stubbed reply with two items leaves labels and entries at size two, with x indices 0 and 1. Second, a reply whose count is not a number leaves the previous entries intact and does not crash. Third, a success reply with an empty list leaves both lists empty and the chart without data. It is also worth asserting that the refresh item is disabled between the request starting and the Handler running.

@@ -2,8 +2,9 @@
  * Draws a bar chart of registration counts by review state for the user's district. onCreate
  * starts getJSON, which shows a blocking progress dialog and fetches the grouped counts with a GET
  * on a worker thread. The Handler, on the main thread, dismisses the dialog, turns each item of
- * map.list into a label and a bar at the same index, and calls barJX to draw them. entries and
- * labels are filled only from this one request made in onCreate.
+ * map.list into a label and a bar at the same index, and calls barJX to draw them. The toolbar's
+ * refresh action runs getJSON again; a fully parsed reply replaces entries and labels as a whole,
+ * so a refresh never stacks new bars onto old ones.
  */
 package com.welrolia.nonroadmachinery.ui.activity_ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -45,6 +47,8 @@
 
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
+    //刷新菜单项的id
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public BarChart barChart;
     //柱状图的数据集合
@@ -53,6 +57,8 @@
     public ArrayList<String> labels = new ArrayList<>();
 
     private ProgressDialog progressDialog;
+    //请求进行中时不再发起新的请求
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
 
     //请求备案审核状态统计
     private void getJSON() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("查询区域的备案登记信息");
         progressDialog.setMessage("查询中...");
@@ -102,6 +113,8 @@
             super.handleMessage(msg);
             // Dismissed first, so the dialog closes whichever message arrives.
             progressDialog.dismiss();
+            loading = false;
+            invalidateOptionsMenu();
             switch (msg.what){
                 case SUCCESS:
                     String res = (String) msg.obj;
@@ -115,19 +128,36 @@
                         String map = jsonObject.getString("map");
                         if ("true".equals(success)){
                             JSONArray arrayList = new JSONObject(map).getJSONArray("list");
+                            // Parsed into fresh lists first, so a reply that fails halfway leaves
+                            // the bars already drawn untouched.
+                            ArrayList<String> newLabels = new ArrayList<>();
+                            ArrayList<BarEntry> newEntries = new ArrayList<>();
                             for (int i = 0;i<arrayList.length();i++){
                                 JSONObject jiAry = arrayList.getJSONObject(i);
-                                labels.add(jiAry.getString("name"));
+                                newLabels.add(jiAry.getString("name"));
                                 // count is read as text and then parsed: a count of 12 becomes a
                                 // bar height of 12.0 at x index i, and the name at the same i
                                 // labels it.
-                                entries.add(new BarEntry(Float.parseFloat(jiAry.getString("count")), i));
+                                newEntries.add(new BarEntry(Float.parseFloat(jiAry.getString("count")), i));
                             }
-                            barJX();
+                            //整体替换，刷新时不会在旧数据后面追加
+                            labels.clear();
+                            entries.clear();
+                            if (newEntries.isEmpty()){
+                                barChart.clear();
+                                Toast.makeText(SuperviseJXBAActivity.this, "数据为空！", Toast.LENGTH_SHORT).show();
+                            }else {
+                                labels.addAll(newLabels);
+                                entries.addAll(newEntries);
+                                barJX();
+                            }
                         }else if("false".equals(success)){
+                            labels.clear();
+                            entries.clear();
+                            barChart.clear();
                             Toast.makeText(SuperviseJXBAActivity.this, "数据为空！"+errorMsg, Toast.LENGTH_SHORT).show();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                     break;
@@ -152,6 +182,8 @@
         bardatasets.add(dataset);
         // This BarData constructor takes the x labels and the datasets together, so labels must
         // hold one entry per bar index.
+        // A highlight left from earlier data may point at an index the new data lacks.
+        barChart.highlightValues(null);
         barChart.setData(new BarData(labels, bardatasets));
         // Animates bar heights along Y over 2000 milliseconds.
         barChart.animateY(2000);
@@ -166,10 +198,31 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    //在Toolbar上添加刷新按钮
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //请求进行中时禁用刷新按钮
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getJSON();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
